The picker tests only ever choose one birth date, 15 March 1990, so a mistake in month numbering that appears only at the end of the year would go unnoticed. Cover a birth in the last minute of 31 December as well. The stored year, month, day, hour and minute should be checked, and so should the whole years of age then shown. Existing picker tests keep their date.

The helper chooseDate opens the date picker, picks a date and returns the time picker. The date is fixed inside it: it calls onDayOfMonthSelected(1990, 2, 15) and then expects 1990, 3 and 15 in the preferences. Any test that goes through this helper therefore sees March and nothing else. March lies safely inside the year, while December is where a conversion from months counted from 0 to months counted from 1 is easiest to get wrong. An app that wrapped the month with a remainder of 12 would still store 3 for March, but it would store 0 for December.

I want the date to be an argument of chooseDate rather than copy the picker steps into a second helper, because the steps and the checks around them are the same for every date. The parameters default to 1990, 3 and 15, so a call such as chooseDate(activity) in the cancel test still compiles and picks the same day. I let month count from 1, since that is the form the app stores and the form AgeComputer.computeAge is given. The subtraction then happens in one place, right where the picker is called, and the expected list is built directly from the arguments.

With the defaults, the picker still receives 1990, 2, 15 and the check still expects 1990, 3, 15. With 1999, 12, 31, the picker receives 1999, 11, 31 and the check expects 1999, 12, 31. Today the second case cannot be expressed at all without changing the date for every user of the helper.

The new case has to be a test of its own rather than a loop over several dates. chooseDate asserts that exactly one INFO_UPDATED broadcast has been sent once the date is chosen, and that count only holds for the first date chosen in a test. The case also picks 23:59, so that the hour and the minute sit at the top of their ranges along with the month and the day. After confirming the time, it reads all five stored values together, which also shows that saving the time leaves the date alone.

Finally, the test compares the integer part of the displayed age with computeAge for the same five values. I compare only the whole years, because the fraction keeps growing between the two readings. This comparison shows that the screen reached from the pickers gives an age for a December birth, but it would not catch an error inside computeAge itself, since both sides probably rely on it. The exact month is pinned by the stored values instead, as a birth date that is one month off gives the same whole number of years for most of the year.

@@ -118,8 +118,11 @@
         assertEquals(quotes[quotes.size - 1], activity.text(R.id.starting_quote))
     }
 
-    /** Opens the date picker from the start button, picks 1990-03-15 and returns the time picker. */
-    private fun chooseDate(activity: MainActivity): TimePickerDialog {
+    /**
+     * Opens the date picker from the start button, picks the given date and returns the time
+     * picker. The month counts from 1, as the app stores it.
+     */
+    private fun chooseDate(activity: MainActivity, year: Int = 1990, month: Int = 3, day: Int = 15): TimePickerDialog {
         activity.click(R.id.starting_start_button)
         idle(100)
         // The picker library uses the platform fragment manager, not the support one, so the
@@ -132,13 +135,13 @@
         // Only the day of year is compared: the latest selectable date is yesterday, so today
         // cannot be chosen as a birth date.
         assertEquals(yesterday[Calendar.DAY_OF_YEAR], datePicker.maxDate[Calendar.DAY_OF_YEAR])
-        // Month 2 is March in the picker's 0-based months; the app stores it as 3, as the check
+        // The picker's months count from 0 while the app stores them counting from 1, as the check
         // below shows.
-        datePicker.onDayOfMonthSelected(1990, 2, 15)
+        datePicker.onDayOfMonthSelected(year, month - 1, day)
         datePicker.dialog.findViewById<View>(PickerR.id.mdtp_ok)!!.performClick()
         idle(100)
         val prefs = PrefsManager(activity)
-        assertEquals(listOf(1990, 3, 15), listOf(Const.KEY.YEAR, Const.KEY.MONTH, Const.KEY.DAY).map { prefs.getInt(it) })
+        assertEquals(listOf(year, month, day), listOf(Const.KEY.YEAR, Const.KEY.MONTH, Const.KEY.DAY).map { prefs.getInt(it) })
         // Choosing the date alone already sends one update, before any time is chosen.
         assertEquals(1, infoUpdatedBroadcasts(activity))
         val timePicker = activity.fragmentManager.findFragmentByTag("time_picker") as TimePickerDialog
@@ -162,6 +165,24 @@
         // The chosen time sends a second update, after the one sent for the date.
         assertEquals(2, infoUpdatedBroadcasts(activity))
         assertTrue(activity.screen() is AgeFragment)
+    }
+
+    @Test
+    fun birthInTheLastMinuteOfDecemberIsStoredAndItsAgeShown() {
+        val activity = launch()
+        // Month, day, hour and minute are all at the top of their ranges, where a slip between
+        // 0-based and 1-based months would store a month that does not exist.
+        val timePicker = chooseDate(activity, 1999, 12, 31)
+        timePicker.dialog.findViewById<RadialPickerLayout>(PickerR.id.mdtp_time_picker)!!.setTime(Timepoint(23, 59))
+        timePicker.dialog.findViewById<View>(PickerR.id.mdtp_ok)!!.performClick()
+        idle(2000)
+        val prefs = PrefsManager(activity)
+        // The date is read again here, so saving the time must have left it alone.
+        assertEquals(listOf(1999, 12, 31, 23, 59),
+            listOf(Const.KEY.YEAR, Const.KEY.MONTH, Const.KEY.DAY, Const.KEY.HOUR, Const.KEY.MINUTE).map { prefs.getInt(it) })
+        // Only the whole years are compared, because the fraction grows all the time.
+        val expected = AgeComputer.computeAge(1999, 12, 31, 23, 59)
+        assertEquals(expected.toInt().toString(), activity.text(R.id.time_view_age_int))
     }
 
     @Test
